The profile tests only ever complete a single order before checking the totals and the trip history. A mistake that shows only the latest trip, overwrites the balance instead of adding to it, or copies one row's earning into every row would still pass. Coverage is wanted for a driver with two completed orders at different fares. The profile should show two deliveries and the summed 90% balance. The trip history should list both trips, each with its own earning. The list order should not matter, so the new checks stay stable if sorting changes.

Today `profileShowsTheDriversDetails` and `tripHistoryListsCompletedTrips` each call `completeOrder(500)` once. They assert a delivery count of "1", a balance of "450 Tk" and a single trip row whose earning is "BDT\t450". With one order, a count of one and a sum equal to the only earning are just what a broken aggregation would also produce. The balance could be the last fare's share rather than a total, and the count could be stuck at the most recent trip. The existing checks cannot tell those apart from correct behaviour.

I want to add two tests, each completing two orders with different fares: 500 and 300. Distinct fares matter. With two equal fares, a balance that doubled one earning and a list that repeated one row would both look right. At the driver's 90% share, shown by the existing 500 → 450 assertion, 300 becomes 270. The expected balance is 450 + 270 = 720, shown as "720 Tk", and the delivery count is "2". Under the current single-order setup, the same screen shows "1" and "450 Tk", so the new expectations really come from summing two trips.

For the profile test I reuse the pattern of the existing one. It waits with `idleUntil` for the delivery count to reach "2" and for the name to be loaded, then asserts the count and the balance. Waiting on the count rather than on the registration number fits this test, because the count is what it checks. Vehicle and personal details load separately, and the balance probably comes with the delivery count, but that still has to be checked. I keep the `!text(R.id.nameTV).isEmpty()` part so the screen has finished its personal-details load too.

Calling `completeOrder` twice in a row is something the base class probably supports. Each call should drive one order to completion and return to a state from which another can begin. `openProfile` afterwards still waits for the home destination before opening the menu, so the second order's completion only needs to settle back on home.

For the trip history, the existing `rowText` reads only the first laid-out child: `list.getChildAt(0)`. That suited a list with one trip, but it cannot reach a second row. I am giving `rowText` an overload that takes a child index. The existing two-argument form becomes a call with index 0, so `tripHistoryListsCompletedTrips` reads exactly what it reads today, and its comment about reading the first laid-out row stays true. The index is a child index among laid-out rows, not an adapter position, and I name the parameter `child` to say so.

On top of that I add a small helper that collects one view's text from every laid-out child into a `Set`. I could compare rows by index instead, expecting the 500 trip first. But nothing in these tests pins down the sort order of the trip history, and newest-first is as likely as oldest-first. Comparing a set of earnings, {"BDT\t450", "BDT\t270"}, checks that both trips appear with their own amounts, whatever order the adapter uses. `assertEquals(2, list.getAdapter().getItemCount())` guards against duplicates that a set would hide. With exactly two items and a two-element set of earnings, each row must carry a different one of the two amounts.

The wait condition becomes `list.getChildCount() > 1` instead of `> 0`. The helper reads laid-out children, so both rows must be bound before reading, or the set could hold only one earning. Robolectric gives the RecyclerView a real layout pass, and two short rows should fit, so two children should appear once the adapter holds both trips. I also check that every row's status reads "completed" by comparing the set of statuses with a one-element set. That is loose on its own, but together with the item count it says no row shows some other status.

I avoid checking receiver name and address per row. `completeOrder` probably creates both orders with the same receiver and drop-off, which would make those sets one-element and add little. The earnings are the field that actually distinguishes the two trips.

The new code needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. All three are standard library, so the only import change is adding those three lines after the existing `java.io` imports. Nothing else in the file changes behaviour. `openProfile`, `openVehicleInfo`, `assertEmptyShows` and `png` stay as they are, and the existing assertions are kept word for word, so no check is loosened.

For example, under the current single-order test the list holds one item and `rowText(list, R.id.earningpriceTV)` gives "BDT\t450". Under the new two-order test, `rowTexts(list, R.id.earningpriceTV)` gives the set {"BDT\t450", "BDT\t270"} and the adapter count is 2. On the profile screen, one order gives "1" and "450 Tk", and the two orders give "2" and "720 Tk". If the app kept only the last trip's earning as the balance, the new test would see "270 Tk" or "450 Tk" and fail, while the old test would still pass.

@@ -33,6 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,6 +70,20 @@
         // `String.valueOf` turns a missing toast into "null", so this passes when no toast was
         // shown at all.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Exception"));
+    }
+
+    @Test
+    public void profileAddsUpSeveralCompletedOrders() throws Exception {
+        loginDriver("totals@driver.test");
+        completeOrder(500);
+        completeOrder(300);
+        openProfile();
+
+        idleUntil(() -> text(R.id.total_delivery).equals("2") && !text(R.id.nameTV).isEmpty());
+        // Fares of 500 and 300 give 450 and 270 at the driver's 90%, so the balance is their sum
+        // rather than the share of either order alone.
+        assertEquals("2", text(R.id.total_delivery));
+        assertEquals("720 Tk", text(R.id.balance));
     }
 
     @Test
@@ -175,6 +192,23 @@
     }
 
     @Test
+    public void tripHistoryListsEveryCompletedTrip() throws Exception {
+        loginDriver("twotrips@driver.test");
+        completeOrder(500);
+        completeOrder(300);
+        openProfile();
+        click(R.id.triphistory);
+        RecyclerView list = controller.get().findViewById(R.id.rv_list);
+        idleUntil(() -> list.getChildCount() > 1);
+
+        // Two completed orders give two rows. Their order in the list is not checked, only that
+        // each trip appears with its own earning, 450 from the 500 fare and 270 from the 300 fare.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("BDT\t450", "BDT\t270")), rowTexts(list, R.id.earningpriceTV));
+        assertEquals(new HashSet<>(Arrays.asList("completed")), rowTexts(list, R.id.statusTV));
+    }
+
+    @Test
     public void emptyFieldsShowTheirMessages() throws Exception {
         loginDriver("empty@driver.test");
         openProfile();
@@ -229,7 +263,20 @@
 
     private static String rowText(RecyclerView list, int id) {
         // Reads from the first laid-out row, which is the only one when one trip exists.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return rowText(list, 0, id);
+    }
+
+    private static String rowText(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
+    }
+
+    /** Collects one view's text from every laid-out row, in no particular order. */
+    private static Set<String> rowTexts(RecyclerView list, int id) {
+        Set<String> texts = new HashSet<>();
+        for (int child = 0; child < list.getChildCount(); child++) {
+            texts.add(rowText(list, child, id));
+        }
+        return texts;
     }
 
     private static byte[] png() {
